The test covering failed sends proves less than its name claims. The contents it submits as valid leave out the required custom field, so it relies on an incomplete form getting past validation. After the failed upload, nothing checks that no conversation was created or that the visitor's draft survived. The failed send checks only the draft's message.

Each failure should be tested on its own with a form that really is complete. Each should show that nothing was sent and the draft was kept, and a form opened after a failed send should start from that draft. Otherwise a regression that loses a visitor's message could pass unnoticed.

The weak spot is the failure test, and it starts with the helper it leans on. `valid` is documented as giving contents meant to pass validation, yet it fills only a name, a subject, a message and the email. The form also has a required custom field: the successful-submit test looks it up with `form.customFields.single { it.required }` and adds its value through `copy`. So the helper's contents are complete only when the caller remembers to finish them, and the failure test does not.

Take the upload half as it stands. It submits `valid(uniqueEmail())`, which is "Sam", "Refund", "Please refund" and an address, with no custom field values passed at all. It then waits for `ErrorMessageState`. That wait can only succeed if validation lets a form through when the required field is absent from its values. Whether that is intended belongs to the store, not to this test. If validation became stricter there, the test would stall on a validation result and would say nothing about uploads.

With the helper taking the loaded form, the same call carries a map from the required field to a `BeaconCustomFieldValue` with that field's id and the value "22". Those are the contents the successful-submit test already builds by hand, so nothing about them is new to the store. The submit then reaches the upload whichever way validation treats an absent field, and the error state can be put down to the missing file.

I could instead repeat the `copy` call in both failure cases. That would leave a function named `valid` returning something incomplete, and the next test to use it would hit the same trap. Passing the form in makes it impossible to forget the field. The lookup uses `single`, so a form with no required field, or with two, fails loudly in the helper rather than giving half-filled contents.

The second gap is in what gets checked. The test's name says that both failures keep the form, but after the failed upload there is only the wait for the state. If the store created the conversation without its attachment and then showed the error, that half would still pass. If it wiped the draft, it would pass too, because no draft is saved at that point. The send half does save one, and afterwards compares only `datastore.contactFormDraft.message` with "Please refund".

What matters to the visitor is the same in both cases: nothing has gone out, and the text is still there for another try. I want that stated once and used twice, so a small assertion helper takes the email, requires that no conversation on the stub has that owner, and compares the draft's message. Matching on the owner rather than on a total count means that conversations left by other tests cannot disturb the result. For the same reason the fixed "kept@example.com" has to give way to `uniqueEmail()`.

Once both halves save a draft, they can no longer share one test. Both would store "Please refund", so a draft left behind by the upload half could satisfy the check in the send half even if the second save or its retention were broken. Using two tests keeps each draft tied to its own failure, as long as the visitor's state is reset before each test, which the setup probably does. It also means that a broken upload path no longer hides the result for the send path. I note the reason for the separation in the header comment so that nobody folds them back together.

The upload case has an ordering problem as well. It dispatches `AttachmentAdded`, deletes the file straight away and submits. If the action is handled after `dispatch` returns, which I cannot rule out from the test, the file may be gone before the form takes the attachment. Should the store refuse it then, the submit would have nothing to upload and would succeed. Waiting for a `FormLoaded` whose attachments number one settles the order. The result of `gone.delete()` is also ignored at present, and a delete that returns false would leave the upload free to succeed, so I assert it.

I save the draft before adding the attachment in that test. A draft might record attachments too, and I do not want a reference to a deliberately deleted file mixed into a check about the message. For the same reason I leave out reopening the form there: how a load deals with a vanished file is a separate question, and the stored message is enough to show that the draft survives.

In the send case there is no such complication, so I go one step further and open another form through `loaded()`. Its initial name should be "Sam", which comes from the saved draft. Today a draft that stays in the datastore but is ignored by the next form would pass, since only the stored message is compared. The existing wait for `SendErrorState` stays, as does the `ErrorMessageState` wait in the other case, so the two failures are still told apart by their states.

The successful-submit test has to follow the helper's new parameter. It can build its contents once and use them for both the draft and the submit, which drops its own lookup of the required field. The saved draft then includes the custom value too, a slightly fuller draft than before. The value "22" submitted there does not change, and neither does the wait for `FinishedState`.

One comment needs adjusting: the one on `loaded` speaks of the last test passing in its own view model. That would still be true by position, but with two failure cases it is clearer to name the failed send. The checks that exist now all remain; what needs confirming on a run is that the store really does upload before it creates the conversation, since the upload case now depends on it. Thread attachments are probably referred to by ids handed out at upload, so that order is what I expect.

@@ -4,7 +4,8 @@
  * dispatches RetryLoad and returns it paired with the first FormLoaded state. Attachment files are
  * made in the app's files directory with a set length, so size checks can be hit without writing
  * content. Results are checked on the store's states and on what the stub API and the datastore
- * hold afterwards.
+ * hold afterwards. The failed upload and the failed send are separate tests, so that a draft kept
+ * by one is never taken for a draft kept by the other.
  */
 package com.melvinia.beacon.internal
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * The default argument builds a fresh view model from the shared component; the last test
-     * passes in one from its own factory.
+     * The default argument builds a fresh view model from the shared component; the failed-send
+     * test passes in one from its own factory.
      */
     private fun loaded(vm: BeaconViewModel = viewModel(Screen.SEND_MESSAGE)) =
         vm to vm.apply { dispatch(BeaconViewModelAction.RetryLoad) }.viewState.awaitState<FormState.FormLoaded>()
@@ -75,9 +76,22 @@
         File(RuntimeEnvironment.getApplication().filesDir, name).apply { RandomAccessFile(this, "rw").use { it.setLength(size) } }
 
     /**
-     * Contents meant to pass validation: a name, subject, message and the given email.
-     */
-    private fun valid(email: String) = FormContents("Sam", "Refund", "Please refund", email)
+     * Contents meant to pass validation: a name, subject, message, the given email and a value for
+     * the one required custom field of the given form.
+     */
+    private fun valid(email: String, form: FormState.FormLoaded): FormContents {
+        val plan = form.customFields.single { it.required }
+        return FormContents("Sam", "Refund", "Please refund", email, mapOf(plan to BeaconCustomFieldValue(plan.id, "22")))
+    }
+
+    /**
+     * A failed submit must leave the visitor able to try again: the stub holds no conversation for
+     * the email, and the draft saved from valid contents is still in the datastore.
+     */
+    private fun assertNothingSentAndDraftKept(email: String) {
+        assertTrue(BeaconApiStub.conversations.none { it.owner == email })
+        assertEquals("Please refund", datastore.contactFormDraft.message)
+    }
 
     @Test
     fun submitWithMissingFieldsFlagsEachAndSendsNothing() {
@@ -156,13 +170,13 @@
     @Test
     fun submitCreatesTheConversationAndClearsTheDraft() {
         val (vm, form) = loaded()
-        val plan = form.customFields.single { it.required }
         val email = uniqueEmail()
+        val contents = valid(email, form)
         vm.dispatch(AttachmentEvent.AttachmentAdded(0, Attachment.create(file("log.txt"))))
         // The draft is saved before submitting so the test can show that a successful submit
         // clears it.
-        vm.dispatch(BeaconViewModelAction.SaveDraft(valid(email)))
-        vm.dispatch(BeaconViewModelAction.Submit(valid(email).copy(customFieldValues = mapOf(plan to BeaconCustomFieldValue(plan.id, "22")))))
+        vm.dispatch(BeaconViewModelAction.SaveDraft(contents))
+        vm.dispatch(BeaconViewModelAction.Submit(contents))
         vm.viewState.await { it == FormState.FinishedState }
 
         val created = BeaconApiStub.conversations.single { it.owner == email }
@@ -176,16 +190,27 @@
     }
 
     @Test
-    fun failedUploadAndFailedSendKeepTheFormWithTheirOwnStates() {
-        val (vm, _) = loaded()
+    fun failedUploadSendsNothingAndKeepsTheDraft() {
+        val (vm, form) = loaded()
+        val email = uniqueEmail()
+        val contents = valid(email, form)
+        // Saved before the attachment is added, so the draft has nothing to do with the lost file.
+        vm.dispatch(BeaconViewModelAction.SaveDraft(contents))
         val gone = file("gone.txt")
         vm.dispatch(AttachmentEvent.AttachmentAdded(0, Attachment.create(gone)))
+        // The form must hold the attachment before its file goes, or the submit might have nothing
+        // to upload.
+        vm.viewState.await { it is FormState.FormLoaded && fromAttachments(it.attachments).size == 1 }
         // Deleting the file after adding it makes its upload fail on submit, giving
         // ErrorMessageState.
-        gone.delete()
-        vm.dispatch(BeaconViewModelAction.Submit(valid(uniqueEmail())))
+        assertTrue(gone.delete())
+        vm.dispatch(BeaconViewModelAction.Submit(contents))
         vm.viewState.awaitState<FormState.ErrorMessageState>()
-
+        assertNothingSentAndDraftKept(email)
+    }
+
+    @Test
+    fun failedSendKeepsTheDraftForTheNextForm() {
         // The API is out of reach for sending, while the form itself loads.
         val context = RuntimeEnvironment.getApplication()
         val api = BeaconApiClient(Beacon.apiBaseUrl(), datastore)
@@ -197,11 +222,14 @@
             AttachmentsService(context, down), BeaconDraftsProvider(context), PushSubscriptionDelegate(datastore, down),
             BeaconChatApiClient(Beacon.apiBaseUrl(), datastore), BeaconChatDatastore(), context
         )
-        val (offline, _) = loaded(factory.create(BeaconViewModel::class.java))
-        offline.dispatch(BeaconViewModelAction.SaveDraft(valid("kept@example.com")))
-        offline.dispatch(BeaconViewModelAction.Submit(valid("kept@example.com")))
+        val (offline, form) = loaded(factory.create(BeaconViewModel::class.java))
+        val email = uniqueEmail()
+        val contents = valid(email, form)
+        offline.dispatch(BeaconViewModelAction.SaveDraft(contents))
+        offline.dispatch(BeaconViewModelAction.Submit(contents))
         offline.viewState.awaitState<FormState.SendErrorState>()
-        // After the failed send the saved draft's message is still there.
-        assertEquals("Please refund", datastore.contactFormDraft.message)
+        assertNothingSentAndDraftKept(email)
+        // A form opened after the failed send starts from the kept draft.
+        assertEquals("Sam", loaded().second.initialValue.name)
     }
 }
